In the writing screen, a language's name is given only in the language of the app's interface. Someone who reads German but has the device set to English or Japanese has to recognise "German" or its Japanese name to find their own language. Each language name should also carry the name its own speakers use, in brackets after the interface name, so German under an English interface reads "German (Deutsch)". Where the second name would repeat the first or would be only a bare language code, the text should stay as it is today.

Kind 3 turns a language tag into the text a person reads. Today it parses the tag with Locale.forLanguageTag, takes the first locale of the current configuration, and returns getDisplayLanguage for that one locale. So the result is always in the interface language and nothing else. That works for people who read the interface comfortably, and much less well for someone who wants to write in a language they know better than the one the device is set to.

The information needed is already at hand. The parsed Locale can name itself: calling getDisplayLanguage on it with itself as the argument gives the name in that language. No table of names, no new resource and no extra argument from the caller is required, and the tag stays the only input. The toolbar content factory builds a kind 3 callback with just the activity and the number, and that construction keeps working unchanged.

I considered replacing the interface name with the own name altogether. That would be shorter, but it would hurt the opposite reader, who sees 日本語 and cannot tell what it is. Showing both serves both. I put the interface name first, because it is what the text consists of now: anything that orders or scans these labels by their beginning still meets the same leading word. I also considered giving the pair a kind number of its own, but any int outside 0 to 3 goes to the writing-mode branch today, so a new number would take a value away from that branch, and the existing language labels would gain nothing until callers moved over.

With tag "de" under an English interface, the present lines give "German" and the new ones give "German (Deutsch)". With tag "ja" under a German interface, "Japanisch" becomes "Japanisch (日本語)". With tag "en" under an English interface both names are "English", so the answer stays "English" and does not turn into "English (English)". I compare the two without regard to case, since a difference in capitals alone tells the reader nothing.

The second exception is a language the platform has no own-language data for. There the lookup may fall back to the bare code, and a label ending in something like "(tlh)" is noise. Comparing the own name with getLanguage() catches that, and the label stays the plain interface name. An empty tag, or one malformed in its first subtag, parses to a locale with no language, whose name is empty in every locale. Both names are then empty, the first comparison matches, and the result is the empty string it is now, with no stray brackets.

Region is left alone on purpose. getDisplayLanguage names only the language, so "pt-BR" and "pt-PT" both give "Portuguese" under English today, and both will give "Portuguese (português)". Telling such variants apart is a different question, and mixing it in here would make the labels longer for everyone. The text does get longer in any case, so wherever it is drawn it still has to be checked for width, particularly if the same callback also names the currently selected language in a narrow spot.

I keep the rule in a private static method that takes the language and the interface locale. The branch then only works out which locale the interface uses, and the decision about the second name depends on nothing in the activity. The shape of the pair sits in one constant beside the fields. The class comment says kind 3 returns a display name, which would be only half true afterwards, so it has to describe the label, and the example beside the branch has to show the new text.

A test should pin four cases through j with kind 3: a language differing from the interface gives both names in that order, the interface's own language gives one name, an empty tag gives an empty string, and a code without own-language data gives no bracketed code. The exact spellings come from the platform's locale data, so the expected names are best built from Locale and not typed in by hand.

@@ -2,7 +2,8 @@
  * Turns single-argument callbacks into edits of a NanoWritingActivity, and the kind fixed at
  * construction chooses what j does. Kinds 0, 1 and 2, and every other kind except 3, store new
  * text, language, proofread mode or writing mode, may start a check, and return Unit. Kind 3 only
- * reads, and returns a language's display name as a String.
+ * reads, and returns a language's label as a String: its name in the UI language, followed in
+ * brackets by the name its own speakers use, where that adds something.
  */
 package app.macros;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class ActivityCallback implements bd.c_2 {
+    /**
+     * Shape of a label that carries both names. The UI-language name comes first, so labels still
+     * begin with the word that a reader of the UI looks for.
+     */
+    private static final String BOTH_NAMES_FORMAT = "%1$s (%2$s)";
+
     public final int kind;
     public final NanoWritingActivity activity;
 
@@ -27,6 +34,28 @@
     public ActivityCallback(NanoWritingActivity nanoWritingActivity, int i) {
         this.kind = i;
         this.activity = nanoWritingActivity;
+    }
+
+    /**
+     * Names a language for a reader of uiLocale and for its own speakers. The result is the
+     * UI-language name alone when the language's own name would add nothing to it.
+     */
+    private static String languageLabel(Locale language, Locale uiLocale) {
+        String uiName = language.getDisplayLanguage(uiLocale);
+        Intrinsics.checkNotNullExpressionValue(uiName, "getDisplayLanguage(...)");
+        String ownName = language.getDisplayLanguage(language);
+        Intrinsics.checkNotNullExpressionValue(ownName, "getDisplayLanguage(...)");
+        // The UI's own language has the same name twice, and a tag without a language has two
+        // empty names.
+        if (ownName.equalsIgnoreCase(uiName)) {
+            return uiName;
+        }
+        // Without data for the language the platform may answer with its bare code, which helps
+        // no reader.
+        if (ownName.equals(language.getLanguage())) {
+            return uiName;
+        }
+        return String.format(uiLocale, BOTH_NAMES_FORMAT, uiName, ownName);
     }
 
     @Override
@@ -92,11 +121,10 @@
             case 3: {
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // The name is given in the first locale of the current configuration: tag "de"
-                // under an English UI yields "German".
-                String displayLanguage = Locale.forLanguageTag(str3).getDisplayLanguage(nanoWritingActivity.getResources().getConfiguration().getLocales().get(0));
-                Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-                return displayLanguage;
+                // The UI language is the first locale of the current configuration: tag "de"
+                // yields "German (Deutsch)" under an English UI and "Deutsch" under a German one.
+                Locale uiLocale = nanoWritingActivity.getResources().getConfiguration().getLocales().get(0);
+                return languageLabel(Locale.forLanguageTag(str3), uiLocale);
             }
             default: {
                 String str4 = (String) obj;
